The variable scope treats any name in its read-only set as fixed: setLocal and setOwn skip it. But nothing can ever put a name into that set, so every binding stays writable. Scripts have no way to declare a value that later assignments must leave alone. Callers also cannot ask whether a name is fixed, or which names a scope fixes.

Scopes should let a caller declare a name as a constant with its value. A constant must never be overwritten or removed in the scope that declares it. Callers should be able to ask whether a visible name is constant and list the constants a scope declares itself.

When the class is built from a parent scope and an Evaluator, it acts as a variable scope. The variables field holds a HashMap of local names to Values, and owner is the enclosing ScopeBindings. The parentScope field holds a second HashMap, pv, which starts empty. The constructor comment says a name in pv becomes read-only for the scope. Both setLocal and setOwn check pv and return without writing when the name is in it. Yet no method in the class ever puts anything into pv, so that check can never fire. The read-only set is half a feature: it is enforced but cannot be filled.

The gap matters because callers that drive an evaluator have no way to guard a binding. A filter function or an event dispatch that receives a scope can assign any name it can see. setLocal also writes through to the ancestor that defines a name. So a child scope can quietly change a value that an outer scope meant to keep fixed.

I want to finish the feature rather than invent a parallel one. The class already decides that the read-only names live in parentScope and that writes to them are dropped without an error. I keep both decisions. I add a way to declare a constant, a way to ask whether a visible name is constant, and a way to list a scope's own constants.

The declaring method takes a name and a value. It puts the value into variables, so lookup and isDefined find the constant exactly as they find any local, with no change to those methods. It also records the name, with the same value, in the parentScope map. Storing the value there, rather than a dummy, keeps the map's declared type honest and costs nothing.

A constant needs a value. A null would otherwise mean removal in the setters, so I reject a null value with IllegalArgumentException. Declaring a name twice in the same scope is almost certainly a script error. Quietly replacing the value would defeat the point of a constant, so that case throws IllegalStateException with the message "%s is already a constant".

A plain local of the same name in the declaring scope simply becomes the constant, taking the new value. That matches how a declaration reads in a script.

If only an enclosing scope defines the name, the declaration still lands in the declaring scope and shadows the outer binding. I considered writing the constant where the name lives, the way setLocal walks up. That would let a child freeze a parent's variable behind the parent's back. Declarations are local by nature, so the new method behaves like setOwn, not setLocal.

For the query, the rule has to agree with lookup: the nearest scope that defines the name decides. If this scope's variables contain the name, the answer is whether this scope's parentScope map lists it. Otherwise the question goes to owner, and the answer is false when there is no enclosing scope. So a plain local that shadows an outer constant is reported as not constant. That is right, because setOwn and setLocal on that local would write it. I mirror the shape of isDefined so the two read alike.

The listing returns only the constants this scope declares itself, not those of its ancestors. It hands back an unmodifiable copy of the key set, not a view, so a caller holding it cannot mutate the scope and does not see later declarations change under it. This needs Collections, HashSet and Set imports alongside the existing java.util ones.

The write rules need no new branches, only accurate comments. Here is what happens when setLocal runs on a child and the name is a constant only in the parent. The child's variables lack the name, and the parent's isDefined finds it, so the call delegates to the parent's setLocal. There the parent's variables contain the name, so no further delegation happens. The parent's parentScope lists the name, so it returns without writing. The same path covers a null value, so a constant can never be removed either.

setOwn checks only its own scope's parentScope. A child can therefore still shadow an ancestor's constant with setOwn, and I say so in its comment. The header comment for the variable-scope role and the constructor comment about pv also change, because the header does not mention parentScope and the constructor comment does not say how a name gets into pv.

Take a parent scope P and a child C made by fork. Today P.setOwn("x", 1) followed by C.setLocal("x", 2) leaves P's x at 2, and there is no way to prevent it. With the new lines, P declares x as a constant with value 1, and then C.setLocal("x", 2) leaves P's x at 1. C.lookup("x") returns 1, and C.isConstant("x") is true. If C then calls setOwn("x", 3), C gets a local x of 3 while P keeps 1. C.lookup("x") then returns 3 and C.isConstant("x") becomes false, because the nearest definition is now a plain local.

Existing behaviour is otherwise unchanged. No caller could have filled pv before, so every write that succeeded today still succeeds. resolve, resolveAll, fork, lookup and the event-forwarding and build roles are untouched. The scope passed to runFilter and dispatchEvent works exactly as before unless someone declares a constant in it. As with the other scope methods, calling the new ones on an instance built for the event-forwarding role throws ClassCastException, and on one built for a component, whose variables and parentScope are null, they throw NullPointerException.

A test should pin down several things. It should declare a constant and check that setLocal and setOwn in the same scope, including with null, leave it readable with its value. It should check the write-through case from a child, and shadowing by setOwn with the query flipping to false. It should check the two exceptions: a null value, and a second declaration in the same scope. A second declaration in a child must still succeed. Finally, it should check that the listing holds only the scope's own constants and does not change after a later declaration.

@@ -3,9 +3,10 @@
  * in each. Built from a GroupSource, it maps a child's media events to the group's period ids and
  * retargets its media and DRM dispatchers, kept in sink and variables, when the selection or
  * period changes. Built from a scope and an Evaluator, it is a variable scope: variables holds
- * local names, owner is the enclosing scope, and lookups walk up that chain. Built from a
- * ParentComponent and a ComponentModule, it assembles a ScopedComponent. A method used with
- * another role's fields throws ClassCastException.
+ * local names, parentScope holds those of them declared constant in this scope, owner is the
+ * enclosing scope, and lookups walk up that chain. Built from a ParentComponent and a
+ * ComponentModule, it assembles a ScopedComponent. A method used with another role's fields
+ * throws ClassCastException.
  */
 package app.core;
 
@@ -16,9 +17,12 @@
 import app.measurement.Value;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Depending on the constructor used, this class forwards media and DRM events of a child source,
@@ -97,8 +101,9 @@
     HashMap<String, Value> pv = new HashMap<>();
 
     this.variables = variables;
-    // pv starts empty. A name put in it becomes read-only for this scope, because setLocal and
-    // setOwn return without writing it.
+    // pv starts empty and holds the names declared constant in this scope by defineConstant, each
+    // with the value it was declared with. Such a name is read-only for this scope, because
+    // setLocal and setOwn return without writing it.
     this.parentScope = pv;
     this.owner = owner;
     this.sink = resolver;
@@ -118,11 +123,31 @@
     return false;
   }
 
+  /**
+   * Tells whether {@code varName} is constant where it is visible from this scope.
+   *
+   * <p>The nearest scope that defines the name decides, in the same way as {@link #lookup}, so a
+   * plain local that shadows an outer constant is not constant here.
+   *
+   * @param varName The variable name
+   * @return Whether the nearest definition of the name is a constant, false if no scope defines it
+   */
+  @SuppressWarnings("unchecked")
+  public boolean isConstant(String varName) {
+    if (((Map<String, Value>) variables).containsKey(varName))
+      return ((Map<String, Value>) parentScope).containsKey(varName);
+    ScopeBindings parent = (ScopeBindings) owner;
+    if (parent != null)
+      return parent.isConstant(varName);
+    return false;
+  }
+
   @SuppressWarnings("unchecked")
   public void setLocal(String varName, Value var) {
     // A name missing here but defined in an ancestor is written where it lives: with x only in the
     // parent, setLocal("x", v) on the child updates the parent's x. Otherwise the write lands in
-    // this scope, and a null value removes the name.
+    // this scope, and a null value removes the name. A name declared constant in the scope it
+    // lives in is neither written nor removed; the call then returns without a write.
     if (!((Map<String, Value>) variables).containsKey(varName)) {
       ScopeBindings parent = (ScopeBindings) owner;
       if (parent != null && parent.isDefined(varName)) {
@@ -143,7 +168,8 @@
   @SuppressWarnings("unchecked")
   public void setOwn(String varName, Value var) {
     // Unlike setLocal, this ignores enclosing scopes and defines or shadows the name in this scope
-    // unless parentScope lists it.
+    // unless it is a constant of this scope, which stays as it is. A constant of an enclosing
+    // scope can still be shadowed here, and the shadowing local is not constant.
     if (((Map<String, Value>) parentScope).containsKey(varName))
       return;
 
@@ -152,6 +178,32 @@
     } else {
       ((Map<String, Value>) variables).put(varName, var);
     }
+  }
+
+  /**
+   * Binds {@code varName} to {@code value} in this scope and makes it read-only here.
+   *
+   * <p>The name is declared in this scope even when an enclosing scope defines it, so an outer
+   * binding of the same name, constant or not, is shadowed and left unchanged. A plain local of
+   * the same name in this scope becomes the constant. Later calls to setLocal or setOwn that would
+   * write or remove the name in this scope return without a write.
+   *
+   * @param varName The variable name
+   * @param value The value of the constant
+   * @throws IllegalArgumentException If {@code value} is null
+   * @throws IllegalStateException If this scope already declares {@code varName} constant
+   */
+  @SuppressWarnings("unchecked")
+  public void defineConstant(String varName, Value value) {
+    if (value == null)
+      throw new IllegalArgumentException(
+          String.format("%s cannot be a constant without a value", varName));
+    Map<String, Value> constants = (Map<String, Value>) parentScope;
+    if (constants.containsKey(varName))
+      throw new IllegalStateException(String.format("%s is already a constant", varName));
+
+    ((Map<String, Value>) variables).put(varName, value);
+    constants.put(varName, value);
   }
 
   @SuppressWarnings("unchecked")
@@ -166,6 +218,17 @@
       throw new IllegalArgumentException(String.format("%s is not defined", varName));
 
     return parent.lookup(varName);
+  }
+
+  /**
+   * Returns the names declared constant in this scope itself, without those of enclosing scopes.
+   *
+   * @return A read-only copy of the names, which later declarations do not change
+   */
+  @SuppressWarnings("unchecked")
+  public Set<String> constantNames() {
+    return Collections.unmodifiableSet(
+        new HashSet<>(((Map<String, Value>) parentScope).keySet()));
   }
 
   @Override
